The SIP reply model only hands out its raw list, so every screen has to index into it and compare string flags itself. Today the buy screen reads the first scheme's IsClientSchemeAvailable by chaining list and string calls. An empty or missing SchemeList, a missing SchemesDetail, or an absent flag makes it throw. Nothing in the model finds a scheme by its code either, although the reply covers several schemes. The model should answer these questions itself and treat missing data as "not found" or "not held". SchemeName should also be settable when building replies by hand. The stored JSON must stay exactly as it is.

SipDetail is a plain Gson model with two exposed fields, response and schemeList. The class comment says the reply covers several schemes: each SchemeList entry pairs a SchemesDetail with a list of Scheme.SipSchemeDetailsList options. The only way in is getSchemeList(), which returns the raw list. It can be null when the key is absent, and the field comment already warns that it may be empty. SchemesDetail keeps IsClientSchemeAvailable as a String, and its comment tells readers to compare with "1".equals(...) so that a null reads as not held. Nothing in the class actually does that comparison. Every caller is left to remember the advice.

Callers do not follow it. In the buy screen, after checking the status code, the code runs sipDetail.getSchemeList().get(0).getSchemesDetail().getIsClientSchemeAvailable().equalsIgnoreCase("1"). Take a reply whose SchemeList is null. That chain throws a NullPointerException at get(0). If the list is an empty array, it throws IndexOutOfBoundsException. If the first entry has no SchemesDetail, or the detail lacks IsClientSchemeAvailable, it throws a NullPointerException further along. The model holds all the information needed to answer "does the client hold this scheme?" safely. It should answer that question itself instead of handing out a list and a string.

The reply is also multi-scheme by design, since the endpoint name says "MultipleSchemes". Yet nothing finds the entry for a given scheme code. A screen that needs the options for one particular scheme must loop over the list itself and repeat the same null checks. I want a small set of queries on SipDetail. One tells whether there are any schemes. One returns the first entry or null. One finds the entry for a scheme code or returns null. One lists the scheme codes in reply order. One tells whether the client holds the scheme with a given code. All of them should treat missing data as absence rather than failure.

The per-entry questions belong on the nested classes, so the top-level lookups can lean on them and stay short. SchemesDetail gets a boolean isClientSchemeAvailable() that does exactly what its field comment prescribes: "1".equals(isClientSchemeAvailable). SchemeList gets three helpers. getSchemeCode() returns null when schemesDetail is null. isClientSchemeAvailable() returns false when the detail is missing. hasSipOptions() is false for a null or empty option list. findScheme then just walks the list and compares the wanted code with entry.getSchemeCode(). It skips null entries, and an entry without details never matches, because its code comes back null and schemeCode.equals(null) is false.

I keep the comparison exactly "1".equals, not equalsIgnoreCase and not a trimmed comparison. The existing comment sets that rule. For the value "1", equalsIgnoreCase and equals agree anyway, so a caller that switches to the helper gets the same answer for every non-null flag. The only difference is that null now yields false instead of an exception.

I considered turning the flag field into a Boolean, or adding a converted field next to it. The field comment on IsIMandateAllowed also describes that flag as a string that is passed on as received. More importantly, the same JSON is written by DatabaseManager.saveSipData and read back elsewhere. DatabaseManager parses stored rows directly into SipDetail.SchemeList with Gson. Any new or retyped field would change what Gson reads and writes. So every addition is a method, never a field. Gson works on fields, so methods leave both the wire format and the stored format untouched. That includes the boolean isClientSchemeAvailable() sitting beside a String field of the same name, which Java allows.

Method names are chosen so nothing existing changes meaning. getIsClientSchemeAvailable() still returns the raw String, and getSchemeList() still returns the same list instance. The buy screen's current chain therefore compiles and behaves exactly as before. It can move to the safe form later, but it does not have to.

getSchemeCodes returns a fresh list wrapped in Collections.unmodifiableList, or Collections.emptyList() when there are no schemes. That keeps it from ever returning null, and a caller cannot mistake it for a view that writes through to the reply. It needs java.util.ArrayList and java.util.Collections, so the imports grow next to java.util.List. Entries with a null detail or a null code are skipped rather than producing null elements. A caller iterating the codes then never has to null-check them.

getFirstScheme exists because today's real caller only ever looks at index 0. That fits a request made for a single scheme. Giving it a name that returns null for a missing or empty list removes the two most likely crashes in that chain. The top-level isClientSchemeAvailable(String schemeCode) covers the multi-scheme case in one call. It returns false when the code is null, when the scheme is not in the reply, or when the flag is anything but "1".

SchemeName currently has a getter but no setter. Its comment says it can only get a value through Gson. That is an awkward gap: every other SchemesDetail property can be set, so a reply cannot be built by hand, for example in a test of these new lookups, without going through JSON. I add setSchemeName and rewrite that comment, because it would otherwise become false. The IsClientSchemeAvailable field comment also changes to point at the boolean helper that now does the comparison. The schemeList field comment keeps its warning and adds that the lookup methods do those checks. The class Javadoc gains a sentence saying lookups treat missing data as absent.

Two worked examples. Suppose the reply holds one entry with SchemeCode "A1" and no IsClientSchemeAvailable key. Under the present lines the buy screen's chain reaches getIsClientSchemeAvailable(), gets null, and throws on equalsIgnoreCase. Under the new lines, getFirstScheme().isClientSchemeAvailable() is false, and isClientSchemeAvailable("A1") is false. findScheme("A1") returns that entry, findScheme("B2") returns null, and getSchemeCodes() is a one-element list holding "A1". Now suppose the reply has "SchemeList": []. Today get(0) throws IndexOutOfBoundsException. With the new methods, hasSchemes() is false, getFirstScheme() is null, getSchemeCodes() is empty, and isClientSchemeAvailable of any code is false.

Some edge cases need care. A null element inside the list, which Gson produces for a JSON null in the array, is skipped by findScheme and getSchemeCodes, and getFirstScheme can still return it as-is. That stays honest about index 0 rather than silently shifting to the next entry. If two entries share a code, findScheme returns the first one, matching reply order. A null schemeCode argument finds nothing instead of matching an entry whose code is also null. Nothing here touches response: its contents are still unchecked, as that field's comment says.

A test should build replies through the setters, which is now possible for SchemeName too, and by parsing JSON with Gson. It should pin down that a null list, an empty list, a missing SchemesDetail and a missing flag all give false or null rather than throwing. It should check that "1" gives true and "0" gives false, and that findScheme picks the right entry among several. It should check that getSchemeCodes keeps order, skips entries without codes and rejects modification. Finally, it should serialise a SchemeList with Gson and confirm the JSON keys are unchanged, since DatabaseManager depends on that stored shape.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of BuyMoreForMultipleSchemes_V1: the schemes asked for, with their SIP options. The same
- * JSON is stored by DatabaseManager.saveSipData and read back as Scheme objects.
+ * JSON is stored by DatabaseManager.saveSipData and read back as Scheme objects. The lookup
+ * methods are plain methods, not fields, so they never change that JSON, and they treat missing
+ * data as absent instead of throwing.
  */
 public class SipDetail {
 
@@ -24,7 +28,8 @@
     @SerializedName("response")
     private Response response;
     /**
-     * Null when the key is absent, and it may be empty, so check both before indexing.
+     * Null when the key is absent, and it may be empty, so check both before indexing, or use the
+     * lookup methods below, which do.
      */
     @Expose
     @SerializedName("SchemeList")
@@ -54,6 +59,73 @@
     }
 
     /**
+     * Tells whether the reply carries at least one scheme entry.
+     *
+     * @return false when SchemeList was absent or empty
+     */
+    public boolean hasSchemes() {
+        return schemeList != null && !schemeList.isEmpty();
+    }
+
+    /**
+     * Returns the first scheme entry, which is the only one when a single scheme was asked for.
+     *
+     * @return the first entry, or null when there is none
+     */
+    public SchemeList getFirstScheme() {
+        return hasSchemes() ? schemeList.get(0) : null;
+    }
+
+    /**
+     * Finds the entry whose SchemesDetail has the given scheme code. Entries without details or
+     * without a code never match.
+     *
+     * @param schemeCode the code to look for; null finds nothing
+     * @return the first matching entry in reply order, or null when none matches
+     */
+    public SchemeList findScheme(String schemeCode) {
+        if (schemeCode == null || !hasSchemes()) {
+            return null;
+        }
+        for (SchemeList entry : schemeList) {
+            if (entry != null && schemeCode.equals(entry.getSchemeCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the scheme codes of the reply in reply order, skipping entries that carry none.
+     *
+     * @return an unmodifiable list, empty when there are no schemes
+     */
+    public List<String> getSchemeCodes() {
+        if (!hasSchemes()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (SchemeList entry : schemeList) {
+            String code = entry == null ? null : entry.getSchemeCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the client already holds the scheme with the given code.
+     *
+     * @param schemeCode the code to look for
+     * @return false when the scheme is not in the reply or its flag is not "1"
+     */
+    public boolean isClientSchemeAvailable(String schemeCode) {
+        SchemeList entry = findScheme(schemeCode);
+        return entry != null && entry.isClientSchemeAvailable();
+    }
+
+    /**
      * One scheme of the reply: its details and its SIP options.
      */
     public static class SchemeList {
@@ -84,6 +156,27 @@
         public void setSipSchemeDetailsLists(List<Scheme.SipSchemeDetailsList> sipSchemeDetailsLists) {
             this.sipSchemeDetailsLists = sipSchemeDetailsLists;
         }
+
+        /**
+         * @return the scheme code of SchemesDetail, or null when the details are missing
+         */
+        public String getSchemeCode() {
+            return schemesDetail == null ? null : schemesDetail.getSchemeCode();
+        }
+
+        /**
+         * @return true when the client already holds this scheme; false when details are missing
+         */
+        public boolean isClientSchemeAvailable() {
+            return schemesDetail != null && schemesDetail.isClientSchemeAvailable();
+        }
+
+        /**
+         * @return true when at least one SIP option came with this scheme
+         */
+        public boolean hasSipOptions() {
+            return sipSchemeDetailsLists != null && !sipSchemeDetailsLists.isEmpty();
+        }
     }
 
     /**
@@ -95,8 +188,8 @@
         @SerializedName("SchemeCode")
         private String schemeCode;
         /**
-         * SchemeName has a getter but no setter, so it only gets a value through Gson reading
-         * JSON.
+         * SchemeName is normally filled by Gson reading JSON; the setter exists so that replies can
+         * also be built by hand.
          */
         @Expose
         @SerializedName("SchemeName")
@@ -112,8 +205,8 @@
         @SerializedName("IsIMandateAllowed")
         private String isIMandateAllowed;
         /**
-         * Compare with "1".equals(...) so that a null from a missing key reads as not held instead
-         * of throwing.
+         * Null when the key is missing. isClientSchemeAvailable() compares with "1".equals(...) so
+         * that a null reads as not held instead of throwing; prefer it over comparing by hand.
          */
         @Expose
         @SerializedName("IsClientSchemeAvailable")
@@ -131,6 +224,10 @@
             return schemeName;
         }
 
+        public void setSchemeName(String schemeName) {
+            this.schemeName = schemeName;
+        }
+
         public String getAMCCode() {
             return aMCCode;
         }
@@ -154,5 +251,12 @@
         public void setIsClientSchemeAvailable(String isClientSchemeAvailable) {
             this.isClientSchemeAvailable = isClientSchemeAvailable;
         }
+
+        /**
+         * @return true only when IsClientSchemeAvailable is exactly "1"; false when it is missing
+         */
+        public boolean isClientSchemeAvailable() {
+            return "1".equals(isClientSchemeAvailable);
+        }
     }
 }
